The binding test only ever inflates with attachToParent set to false, and it ignores what happens to the parent. A binding that always attaches its root, or never does, therefore passes. Inflate every binding both ways and check that the parent receives the view only when asked. A failure should name the binding and the attachToParent value, so that the broken case is clear at once.

The test invokes each binding's static inflate by reflection with a new FrameLayout and a hard-coded false, then discards the result. The only way it can fail is for the call, or the setup and lookup before it, to throw. That covers what the KDoc promises, a missing or wrongly typed view, but inflate takes a third argument whose effect is never observed. The true case is not run at all, and in the false case nobody looks at the parent afterwards.

Both mistakes matter to callers. A row that attaches itself when it was told not to usually breaks a RecyclerView, which expects to add the item view itself. A view that stays detached when attachment was requested simply does not appear on screen. Neither mistake has to throw inside inflate, so a test that waits for an exception can miss both.

I want to run the same call for false and true within the existing loop, and compare the parent's childCount with 0 or 1. A second test method would need the same class lookup and reflection again for no gain. I could also read the root from the returned binding and compare it with the parent's child, but that needs another reflective accessor. The child count already answers whether the flag was respected. Each call needs its own FrameLayout, because a shared one would carry a child from one call into the count of the next.

Take a binding named RowBinding, as an example, whose inflate adds its root to the parent regardless of the flag. Today the call with false returns normally and the test moves on, although the FrameLayout now holds one child. With the new check, expectedChildren is 0 and childCount is 1, so the test fails with a message starting "RowBinding, attachToParent = false". If RowBinding never attached its root instead, the false case would pass with 0 children. The true case would then fail, because 1 is expected and 0 is found. A correct binding gives 0 and then 1, and passes.

When inflate throws, the cause still has to be unwrapped from the InvocationTargetException, so that handling stays. Its message is only the binding's name today. With two calls per class that no longer identifies the failing one, so the message also carries the attachToParent value. A layout with a missing view most likely fails in the false case, which runs first, so the existing check loses nothing. The count assertion belongs after the try block, where its own message stands and is not mixed with the handling of reflection failures. The file header and the KDoc describe a single plain inflate, so both should mention the two modes and the check on the parent.

@@ -1,9 +1,9 @@
 /*
  * Checks the generated view bindings and three RecyclerView adapters under Robolectric, with a
  * FullAppCompatActivity as the context. One test reflects over every source file in the
- * databinding directory and calls that class's static inflate. The other binds a single holder to
- * two rows in turn, to show that nothing from the first row is carried into the second, and clicks
- * an event that has no link.
+ * databinding directory and calls that class's static inflate, first without and then with
+ * attaching to the parent. The other binds a single holder to two rows in turn, to show that
+ * nothing from the first row is carried into the second, and clicks an event that has no link.
  */
 package ir.talrolor.ostaadapp
 
@@ -32,7 +32,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
-    /** Each binding class inflates its layout: a missing or wrongly typed view throws. */
+    /**
+     * Each binding class inflates its layout: a missing or wrongly typed view throws. The parent
+     * gets the inflated view only when attachToParent is true.
+     */
     @Test
     fun everyBindingInflatesItsLayout() {
         val activity = Robolectric.buildActivity(FullAppCompatActivity::class.java).setup().get()
@@ -43,14 +46,20 @@
             val inflate = Class.forName("ir.talrolor.ostaadapp.databinding.$name").getMethod(
                 "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
             )
-            try {
-                // A null receiver works because inflate is static; false inflates against the
-                // parent without attaching to it.
-                inflate.invoke(null, activity.layoutInflater, FrameLayout(activity), false)
-            } catch (e: Exception) {
-                // Reflection wraps the layout's failure in InvocationTargetException, so its cause
-                // is rethrown under the binding's name.
-                throw AssertionError(name, e.cause ?: e)
+            for (attachToParent in listOf(false, true)) {
+                val case = "$name, attachToParent = $attachToParent"
+                // Each call gets its own parent, so the child count shows what that call alone did.
+                val parent = FrameLayout(activity)
+                try {
+                    // A null receiver works because inflate is static.
+                    inflate.invoke(null, activity.layoutInflater, parent, attachToParent)
+                } catch (e: Exception) {
+                    // Reflection wraps the layout's failure in InvocationTargetException, so its
+                    // cause is rethrown under the binding's name and the attachToParent value.
+                    throw AssertionError(case, e.cause ?: e)
+                }
+                val expectedChildren = if (attachToParent) 1 else 0
+                assertEquals("$case: children of the parent", expectedChildren, parent.childCount)
             }
         }
     }
